When the first page of stamp history fails to load, the screen shows the no-results text and there is no way to try again short of leaving and coming back. The scroll retry only works once a full page is listed. Tapping the no-results text should re-request the page that failed, and append or replace rows as a normal response would.

Today an error event removes the loading row, clears isDataLoading and shows tvNoResults, whatever the list already holds. The comment there says a later scroll can retry. That holds only for later pages. The scroll listener requests a page only when totalItemCount is at least LIMIT_ITEMS_COUNT, so if the request at offset 0 fails, the list is empty and no scroll can ever trigger another request. The only other request comes from onStart, so the user has to leave the screen and come back. Even for a later page, a retry needs the last row scrolled into view again, which is easy to miss.

The no-results text is already what the user sees after a failure, so I make it tappable and have the tap repeat the last request. requestedOffset already records the offset of the last request sent, and nothing changes it until the next request goes out. The success handler uses it to decide between replacing and appending, so retrying at requestedOffset gives the right behaviour for free. I could have reused the scroll path, but it is tied to layout-manager positions and the full-page threshold, which is exactly what fails for the first page.

The retry goes through handleGetStampHistoryRequest with requestedOffset as both arguments. This mirrors the scroll listener, which passes totalItemCount twice. I deliberately avoid adapter.getItemCount() for the second argument. Once the loading row is added, that count includes it and could happen to equal allItemsCount, which would skip the request and leave the loading row stuck.

Like onStart, the retry adds the loading row and hides the text only when there is a connection. Without one, performGetStampHistoryRequest shows the unavailable message and the text stays visible for another tap. A tap while isDataLoading is true does nothing, which keeps the no-duplicate-request guarantee.

The text is also shown after an empty first-page success. Tapping it then simply reloads offset 0: refresh(null) clears the list and an empty reply shows the text again, which is harmless. I also update the error handler's comment so it mentions the tap as well as the scroll.

Two cases show the difference. First, suppose the offset 0 request fails with an empty list. Today a tap does nothing and scrolling cannot help because 0 is below 25. With the retry, the call is (0, 0), totalItemCount == 0 passes, and offset 0 is requested again. Second, suppose offset 25 fails with 25 rows listed and allItemsCount at 60. The retry calls (25, 25), 25 differs from 60, offset 25 is sent, and the reply is appended because requestedOffset is not 0. A test should pin down three things: a tap after a first-page error sends OFFSET 0, a tap after a later-page error sends that same offset, and a tap while a request is pending sends nothing.

@@ -118,6 +118,14 @@
         rvStampsHistory.setLayoutManager(linearLayoutManager);
         rvStampsHistory.setAdapter(adapter);
         rvStampsHistory.addOnScrollListener(getOnScrollListener());
+        // Tapping the no-results text repeats the last request, which is the only way to retry a
+        // failed first page because the scroll listener needs a full page before it requests more.
+        tvNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastStampHistoryRequest();
+            }
+        });
     }
 
     @Override
@@ -151,12 +159,28 @@
 
     @Subscribe
     public void onStampHistoryErrorEvent(OnStampHistoryErrorEvent event) {
-        // Clearing the loading flag lets a later scroll retry. The no-results text is shown
-        // however many items are already listed.
+        // Clearing the loading flag lets a later scroll or a tap on the no-results text retry. The
+        // no-results text is shown however many items are already listed.
         adapter.removeLoadingProgress();
         isDataLoading = false;
         hideProgressDialog();
         tvNoResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the last request again at requestedOffset, so a retried first page replaces the list
+     * and a retried later page is appended. Does nothing while a request is pending. Without a
+     * connection the text stays visible and the unavailable message is shown instead.
+     */
+    private void retryLastStampHistoryRequest() {
+        if (isDataLoading) {
+            return;
+        }
+        if (ConnectionUtils.isInternetConnection(getContext())) {
+            tvNoResults.setVisibility(View.GONE);
+            adapter.addLoadingProgress();
+        }
+        handleGetStampHistoryRequest(requestedOffset, requestedOffset);
     }
 
     /**
